The profile set-up screen forgets what the user has done whenever Android recreates it, for example after a rotation or when the process is killed while the camera or one of the editors is in front. The user may already have confirmed real-name authentication, picked a sex or changed the nickname. After recreation, tapping enter shows the real-name dialog again, and the chosen values fall back to the layout defaults. The screen should come back exactly as the user left it, so that a finished authentication leads straight on.

Everything this screen learns from the user is kept only in plain instance fields and in view text. `authenticated` starts false and becomes true only in the request 97 branch of `onActivityResult`. `sex` is assigned in the request 136 branch. The nickname exists only as the text of `nicknameTv`, set in the request 135 branch. Nothing writes any of this into a Bundle. Android builds a fresh instance on every recreation, so all three go back to their starting values.

The flag is the part that hurts most. In `onClick`, the `enter_tv` case checks `authenticated`: if it is true it calls `openActivity(MainActivity.class)` and `finish()`, and otherwise it calls `showAuthDialog()`. Take a user who comes back from request 97 with RESULT_OK, so `authenticated` is true, and then rotates the device. The new instance has `authenticated` false, and the next tap on `enter_tv` shows the real-name dialog again even though authentication is done. With the state saved, the Bundle carries `state:authenticated` as true, the new instance reads it back, and the same tap opens MainActivity.

This screen makes recreation more likely than usual. It starts the camera and the gallery through `CropPhotoHelper`, and it starts two editor screens for result. While another app's camera is in front, the system may kill this process. When the user returns, the activity is rebuilt from its saved state, and that state holds nothing of ours.

I want the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. `initContent` does receive `savedInstanceState`, and I could restore there. But `initContent` only calls `setContentView`, and it probably runs before `initViews` has looked up `nicknameTv` and `sexTv`. Restoring there would mean holding the values somewhere until the views exist, and it would depend on the order in which the base class calls its hooks. The platform calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` is complete. `BaseActivity` probably runs its init hooks inside `onCreate`, so by then the text views are found and `initData` has set up the avatar placeholder. I can assign the fields and set the text directly. Both methods are protected on `Activity`, and `Bundle` is already imported.

I save three entries under keys that follow the file's own `prefix:name` style: `state:authenticated`, `state:nickname` and `state:sex`. The keys become private constants, so the save side and the restore side cannot drift apart. They are separate from the `extra:` keys used with the editors, and they are only used inside this screen's own saved state. No other screen and no server reads them.

For the nickname I save the current text of `nicknameTv` rather than adding a new field. The text view already holds the value shown to the user, whether it is the layout's text or the editor's reply. Writing it back on restore is harmless in either case. For sex I save the `sex` field, not the label. `sex` stays null until the sex editor has answered with RESULT_OK. On restore I set `sexTv` only when the saved value is not null, so a user who never opened the sex editor keeps whatever the layout shows. The same null check guards the nickname, although the saved text of a text view is never null.

On restore I read the flag with a default of false. The effect is that a Bundle without the key, in the unlikely case one arrives, behaves exactly like a fresh start does today. The screen never treats the user as authenticated without a saved true. Nothing else about the flag changes: apart from the restore, only the 97 reply sets it, and the dialog still appears whenever it is false.

Some comments become false once the flag can come back from saved state. The class header says only a RESULT_OK reply to request 97 sets `authenticated`. The field comment says it is set true only by that reply, and the case 97 comment calls that branch the only place it becomes true. I reword all three to mention the saved instance state and keep the rest of their meaning. The `sex` field comment still holds, because the restored value is one that an earlier 136 reply produced.

Some related things stay out of scope. The camera branch reads `CropPhotoHelper.photoPath`. That field probably lives in the helper's static state and may also be lost on process death, but it belongs to the helper and is not this screen's own state. The avatar display and the popup are rebuilt by `initData` on every creation anyway. The cached `authDialog` is simply rebuilt on the next tap after recreation.

A test should pin these down. First: deliver RESULT_OK for request 97, recreate the activity, then click `enter_tv`; MainActivity should start and the activity should finish, with no dialog. Second: deliver RESULT_OK for 135 and 136 with some nickname and sex extras, recreate, and check that both text views show those strings. Third: recreate a fresh screen and check that `sexTv` still shows the layout text and that `enter_tv` still opens the real-name dialog.

@@ -4,7 +4,9 @@
  * through CropPhotoHelper. onActivityResult crops either source to 360 x 360 and hands the crop
  * result to cropListener. Nickname and sex are edited in separate screens started for requests 135
  * and 136, and the returned values are copied into the text views. Entering needs authenticated,
- * which only a RESULT_OK reply to request 97 sets; otherwise a real-name dialog is shown.
+ * which a RESULT_OK reply to request 97 sets; otherwise a real-name dialog is shown. The flag,
+ * the nickname and the chosen sex are kept in the saved instance state, so recreating the screen
+ * does not lose them.
  */
 package com.app.dpw.city.activity;
 
@@ -34,6 +36,13 @@
 
 public class SetPersonalDataActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the saved instance state, used only by this screen.
+     */
+    private static final String STATE_AUTHENTICATED = "state:authenticated";
+    private static final String STATE_NICKNAME = "state:nickname";
+    private static final String STATE_SEX = "state:sex";
+
+    /**
      * Built in initHeadPopup; its three buttons share this activity's onClick, so their ids must
      * stay distinct from the screen's own clickable ids.
      */
@@ -67,8 +76,9 @@
     private TextView cancelTv;
 
     /**
-     * Starts false and is set true only by a RESULT_OK reply to request 97. It decides whether
-     * enter_tv leads on or opens the dialog.
+     * Starts false and is set true by a RESULT_OK reply to request 97, or brought back from the
+     * saved instance state when the screen is recreated. It decides whether enter_tv leads on or
+     * opens the dialog.
      */
     private boolean authenticated;
     /**
@@ -80,6 +90,32 @@
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
         setContentView(R.layout.set_personal_data_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation, or a process kill while the camera or an editor is in front, recreates this
+        // screen; keep what the user has already done so it comes back as it was.
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+        outState.putString(STATE_NICKNAME, nicknameTv.getText().toString());
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the text views can be filled directly.
+        authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            nicknameTv.setText(nickname);
+        }
+        // sex stays null until the sex editor has answered, and the layout's label is kept then.
+        sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            sexTv.setText(sex);
+        }
     }
 
     @Override
@@ -210,8 +246,8 @@
                         CropPhotoHelper.handleCropError(data, this);
                         break;
                     case 97:
-                        // This is the only place authenticated becomes true, so the next enter_tv
-                        // tap opens MainActivity.
+                        // A confirmed authentication sets the flag, so the next enter_tv tap opens
+                        // MainActivity; onSaveInstanceState keeps it across recreation.
                         authenticated = true;
                         break;
                     case 135:
